A single fitness test row with no date or no BMI currently makes the whole list query fail, so every valid record is lost too. Let callers opt in to receiving the complete rows and being told the id of each one left out. Default behaviour stays unchanged.

By the time a row is ready to become a FitnessTestEntity, tmpDate and tmpBMI may both be null, yet the entity is built with them forced non-null. The comment above the construction spells out the cost: a NullPointerException ends the call and discards the rows already read. For a list of independent test records that is harsh, because one incomplete record hides all the others and the exception does not say which record is at fault.

I want this as an optional constructor argument, a callback that receives the fitnessTestId of each incomplete row. A plain boolean for skipping would be smaller, but records would then vanish silently. Filling in a substitute date or BMI would put invented measurements in front of the user. LocalDao_Impl constructs this class with two arguments, so the new parameter comes last and defaults to null. That call still compiles and still gets the exception for an incomplete row.

Take three rows with ids 1, 2 and 3, where row 2 has a NULL BMI. Today the call throws at row 2 and returns nothing. With a callback supplied, it is invoked with 2 and the list holds rows 1 and 3. Without one, row 2 throws exactly as before. An empty BMI string is not null, so such a row stays in the list either way.

The check tests the converted tmpDate, not the raw column, so it covers whatever null the later assertion would reject. The id can itself be null, so the callback takes an Int?. It runs in the middle of reading, which means it should be quick, and anything it throws ends the call. Tests should pin down a null date, a null BMI, a row missing both being reported only once, and the unchanged exception when no callback is given. The comments about incomplete rows need to mention the option as well.

@@ -3,7 +3,8 @@
  * the list. call() opens a cursor on the DAO's database and looks up every column index by name.
  * It then walks the rows, converting date through DateConverter, and closes the cursor in finally.
  * The query object is released to Room only on finalization, so call() may be repeated before
- * then.
+ * then. When onIncompleteRow is given, rows without a date or BMI are passed to it by id and left
+ * out of the list.
  */
 package com.lorriza.database.localData.dao
 
@@ -17,7 +18,10 @@
 
 internal class FitnessTestEntityListQuery(
     val dao: LocalDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    // Called during reading with the fitnessTestId of each row that has no date or no BMI. If it is
+    // null, such a row makes call() throw.
+    val onIncompleteRow: ((Int?) -> Unit)? = null
 ) : Callable<List<FitnessTestEntity>> {
     override fun call(): List<FitnessTestEntity> {
         val cursor = query(dao.database, query, false, null)
@@ -113,10 +117,16 @@
 
                 val tmpLastModified: Long = cursor.getLong(lastModifiedCol)
 
+                // Report an incomplete row and go on with the next one, if the caller asked for it.
+                if (onIncompleteRow != null && (tmpDate == null || tmpBMI == null)) {
+                    onIncompleteRow.invoke(tmpFitnessTestId)
+                    continue
+                }
+
                 // Arguments are positional and follow the read order. date and BMI are forced
-                // non-null with !!, so a row where either is null throws NullPointerException,
-                // ends the call and discards rows already read. fitnessTestId and remarks may be
-                // null.
+                // non-null with !!, so without onIncompleteRow a row where either is null throws
+                // NullPointerException, ends the call and discards rows already read.
+                // fitnessTestId and remarks may be null.
                 val _item = FitnessTestEntity(
                     tmpFitnessTestId,
                     tmpStudentId,
